When the MMS service fails to open a temp file, the error says little. A read of a missing file, an unknown open mode and a malformed name all end in vague or mismatched errors. Each refusal should say plainly which file was asked for and why it was refused.

Today `openFile` hands `getFile(uri)` and `ParcelFileDescriptor.parseMode(mode)` straight to `ParcelFileDescriptor.open`. Two failures come out poorly. A mode string that `parseMode` does not know throws an `IllegalArgumentException`, not the `FileNotFoundException` that `openFile` declares. A reader would catch the declared exception and miss this one. Reading a file that is not in the cache folder produces whatever generic message `open` builds from the absolute path. Nothing ties it back to the content URI the MMS service used. `getFile` also folds three different refusals into one message, "Not a temp file: " plus the URI: an empty name, a name containing "/", and "." or "..". Someone debugging has to work out which rule fired.

In `openFile` I plan to resolve the file first, then parse the mode inside a try. An `IllegalArgumentException` becomes a `FileNotFoundException` that names the mode and the URI, which matches the declared contract. If the parsed bits equal `MODE_READ_ONLY` and the file does not exist, I throw with the file name and URI before calling `open`. Write modes are left alone, because they may legitimately create the download file. In `getFile` I split the single condition into three checks. Each message keeps the "Not a temp file: " prefix and adds the reason.

`query` and `delete` catch `FileNotFoundException` and return null or 0, so they behave exactly as before. The one change a caller can see is that a bad mode now arrives as `FileNotFoundException` instead of `IllegalArgumentException`. The javadoc on `openFile` needs to say so. The check order in `getFile` is the same set of rejections, so every name that was accepted is still accepted. Tests should pin down a read of a missing name, a bad mode such as "x", and each of the three name refusals.

For example, opening `.../send.3.dat` with mode "r" when no such file exists now fails with "No temp file send.3.dat to read for content://…/send.3.dat". The same open with mode "x" used to throw `IllegalArgumentException` and now throws `FileNotFoundException` with "Unsupported mode \"x\" for …". A path "/a/b" used to give only "Not a temp file: …" and now adds "names a nested path".

@@ -25,11 +25,22 @@
 
     /**
      * Mode "r" reads; "w", "wt", "rw" and "rwt" write. Only plain file names directly in the
-     * cache folder are served, so "../x" or "a/b" is refused.
+     * cache folder are served, so "../x" or "a/b" is refused. A mode that parseMode does not know,
+     * or a read of a file that does not exist, is refused with a FileNotFoundException saying why.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(getFile(uri), ParcelFileDescriptor.parseMode(mode));
+        File file = getFile(uri);
+        int modeBits;
+        try {
+            modeBits = ParcelFileDescriptor.parseMode(mode);
+        } catch (IllegalArgumentException e) {
+            throw new FileNotFoundException("Unsupported mode \"" + mode + "\" for " + uri);
+        }
+        if (modeBits == ParcelFileDescriptor.MODE_READ_ONLY && !file.exists()) {
+            throw new FileNotFoundException("No temp file " + file.getName() + " to read for " + uri);
+        }
+        return ParcelFileDescriptor.open(file, modeBits);
     }
 
     /**
@@ -77,8 +88,14 @@
     private File getFile(Uri uri) throws FileNotFoundException {
         String path = uri.getPath();
         String name = path == null ? null : (path.startsWith("/") ? path.substring(1) : path);
-        if (name == null || name.isEmpty() || name.contains("/") || name.equals("..") || name.equals(".")) {
-            throw new FileNotFoundException("Not a temp file: " + uri);
+        if (name == null || name.isEmpty()) {
+            throw new FileNotFoundException("Not a temp file: " + uri + " has no file name");
+        }
+        if (name.contains("/")) {
+            throw new FileNotFoundException("Not a temp file: " + uri + " names a nested path");
+        }
+        if (name.equals("..") || name.equals(".")) {
+            throw new FileNotFoundException("Not a temp file: " + uri + " names a folder, not a file");
         }
         return new File(getContext().getCacheDir(), name);
     }
